A section's format can be read from XML or copied from another format, but nothing can change it afterwards. There is no way to suppress or show a section, or to switch its page orientation, on an existing format. Code that shows or works with the section also has no way to learn that the format changed under it.

Wanted: both values can be set directly on a format, and interested code can subscribe to changes of either value. Subscribers should hear of every real change, including one made by copying or by reading XML. A null orientation should be refused.

Right now the class holds two values, `enableSuppress` and `pageOrientation`, and offers only getters for them. A fresh instance starts unsuppressed and in portrait orientation. After that the values change in exactly two ways. `copyTo` assigns both fields directly on a target, and `readElement` assigns them while XML is being read. A section builds its own `SectionFormat` with the no-argument constructor, so whoever wants to suppress that section has no direct route. They would have to build a second format somehow and copy it over, or go through serialization. That is an awkward gap for an object whose whole job is to say whether a section is suppressed and how its page is turned.

The second half of the gap is change awareness. A section format is exactly what a layout or preview reacts to. A suppressed section disappears, and an orientation flip changes the page geometry. Today every assignment is silent, so anything showing the section has to poll the getters or rebuild itself from scratch.

I want the format to be a small observable bean. It gets a setter for each value and standard property change notification through `java.beans.PropertyChangeSupport`, which is in the standard library and gives the usual add and remove pairs, including per-property registration. I could invent a bespoke listener interface instead. But the two values are plain properties, and the bean mechanism is what any consumer would expect. It also already has the "fire only when old and new differ" rule built in.

Each event needs a property name. The natural names are the ones the file already uses for the XML elements, "EnableSuppress" and "PageOrientation". I will make them public constants and use them in three places: as the event property names, in `readElement`, and in `saveContents`. There is a comment in `saveContents` warning that the element names must match what `readElement` checks. With both sides reading the same constant, that warning becomes a guarantee, and I reword the comment accordingly. The string values are unchanged, so the XML written and accepted is byte for byte what it is now. Saved documents keep loading.

Setting the suppression flag is simple. Remember the old value, assign the new one, and call `firePropertyChange` with the boolean overload. That overload does nothing when the two booleans are equal. So calling `setEnableSuppress(true)` on a fresh format notifies listeners with EnableSuppress, old false, new true. Calling it a second time with true stays quiet.

For the orientation I split the work in two. The public `setPageOrientation` throws `NullPointerException` on null, in the same bare style `copyTo` uses for a null target. A fresh format never holds a null orientation, and `hasContent` and `saveContents` treat it as a real value, so a public setter should not be the first way to introduce one. The actual assignment and notification live in a private `changePageOrientation`. It returns early when the new orientation is the same reference as the old one, matching the `==` comparison `hasContent` already uses. Otherwise it fires with old and new.

The private helper exists because `copyTo` and `readElement` must keep behaving as they do now for whatever value they are given. `readElement` stores whatever `PaperOrientation.from_string` returns. I have not checked whether that can ever be null for unexpected text. If it can, a null could later be copied onto another format. Routing those two paths through the public setter would suddenly turn that into an exception inside `copyTo`, which is a behaviour change the task does not ask for. So `copyTo` and `readElement` go through the helper, which assigns without the null check. Only callers of the new public setter get the stricter contract.

`copyTo` now calls `to.setEnableSuppress(...)` and `to.changePageOrientation(...)` instead of assigning fields. The helper is private, but calling it on another instance of the same class is fine. The effect on the target's values is identical to today. The difference is that the target's listeners now hear about any value that actually changed. For example, say this format is suppressed and in portrait, and it is copied onto a target that is unsuppressed and in portrait. Today the target's flag becomes true silently. Afterwards, one EnableSuppress event goes out with old false and new true, and no orientation event, because both are portrait. The null and type checks at the top of `copyTo` still run before anything is touched, so a rejected target never sees an event.

Listeners must stay with their own instance. The `PropertyChangeSupport` field is final and created per instance. `clone` builds a brand new `SectionFormat` and copies into it, so the clone starts with no listeners, and `copyTo` never replaces the target's support object. That is the right behaviour: a listener registered on one section's format should not start hearing about a copy held elsewhere. `hasContent` keeps comparing only the two values. I add a short comment there saying listeners are not part of the content, so nobody later "fixes" that.

During deserialization `readElement` now fires events too. Probably no one has subscribed to a format that is still being read, in which case `PropertyChangeSupport` does nothing. But if a caller re-reads XML into a live format, its listeners are told, which is what the task asks for. `createMember`, `startElement` and `endElement` stay empty, since there are still no child objects.

Some comments become false and need mending. The header comment says only `readElement` fills values, and that `copyTo` assigns the fields as they are. I reword it to name the setters, `copyTo` and `readElement` as the ways values change, to say that each real change reaches the registered listeners, and to keep the remark that the deep flag changes nothing. The field comment says the defaults hold until `readElement` replaces them, and it gets the same widening.

Compatibility holds for existing callers. The no-argument constructor, the getters, `clone`, `copyTo`, `hasContent` and both `save` overloads keep their signatures and their results. Everything added is new public surface: two constants, two setters and four listener methods. A section that constructs its format with `new SectionFormat()` compiles and behaves as before. It simply gains a way to observe and modify that format. I add imports for `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, ordered before the existing `java.io` import.

A test should pin down several things. Setting the flag to its current value fires nothing, and changing it fires exactly one event with the right name and old and new values. `setPageOrientation(null)` throws and leaves the old orientation in place. Setting the same orientation fires nothing. A per-property listener on PageOrientation does not hear EnableSuppress changes. `copyTo` notifies the target's listeners only for values that differ, and never the source's. A clone carries no listeners. A save followed by a read reproduces both values under the unchanged element names.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a section is suppressed and its page orientation, and copies, compares and reads
- * and writes them as XML. It has no child objects, so createMember always returns null and only
- * readElement fills values. copyTo assigns both fields as they are, so the deep flag changes
- * nothing.
+ * and writes them as XML. It has no child objects, so createMember always returns null. Values
+ * change through the setters, copyTo or readElement, and each actual change is reported to the
+ * registered property change listeners. copyTo sets both values as they are, so the deep flag
+ * changes nothing.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -14,6 +15,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Map;
 
@@ -24,10 +27,27 @@
  */
 public class SectionFormat implements ISectionFormat, IClone, IXMLSerializable
 {
+	/**
+	 * Property name reported to listeners when the suppression flag changes. It is also the
+	 * element name used for the flag in XML.
+	 */
+	public static final String PROPERTY_ENABLE_SUPPRESS = "EnableSuppress";
+
+	/**
+	 * Property name reported to listeners when the page orientation changes. It is also the
+	 * element name used for the orientation in XML.
+	 */
+	public static final String PROPERTY_PAGE_ORIENTATION = "PageOrientation";
+
+	/**
+	 * Listeners belong to this instance only; clone and copyTo never carry them over.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	private boolean enableSuppress = false;
 	/**
-	 * A new format is not suppressed and uses portrait orientation until readElement replaces
-	 * these values.
+	 * A new format is not suppressed and uses portrait orientation until a setter, copyTo or
+	 * readElement replaces these values.
 	 */
 	private PaperOrientation pageOrientation = PaperOrientation.portrait;
 
@@ -53,8 +73,10 @@
 			throw new ClassCastException();
 
 		SectionFormat to = (SectionFormat)targetObject;
-		to.enableSuppress = this.enableSuppress;
-		to.pageOrientation = this.pageOrientation;
+		// Going through the change path lets the target's listeners hear of every value that
+		// actually differs.
+		to.setEnableSuppress(this.enableSuppress);
+		to.changePageOrientation(this.pageOrientation);
 	}
 
 	public boolean hasContent(Object other)
@@ -63,7 +85,7 @@
 			return false;
 
 		SectionFormat o = (SectionFormat)other;
-		// The orientation is compared by reference with ==.
+		// The orientation is compared by reference with ==. Listeners are not part of the content.
 		return this.enableSuppress == o.enableSuppress
 				&& this.pageOrientation == o.pageOrientation;
 	}
@@ -73,9 +95,61 @@
 		return this.enableSuppress;
 	}
 
+	/**
+	 * Suppresses or shows the section. Listeners hear of the change only if the value differs.
+	 */
+	public void setEnableSuppress(boolean enableSuppress)
+	{
+		boolean oldValue = this.enableSuppress;
+		this.enableSuppress = enableSuppress;
+		this.changeSupport.firePropertyChange(PROPERTY_ENABLE_SUPPRESS, oldValue, enableSuppress);
+	}
+
 	public PaperOrientation getPageOrientation()
 	{
 		return this.pageOrientation;
+	}
+
+	/**
+	 * Sets the page orientation of the section. A null orientation is rejected.
+	 */
+	public void setPageOrientation(PaperOrientation pageOrientation)
+	{
+		if (pageOrientation == null)
+			throw new NullPointerException();
+		changePageOrientation(pageOrientation);
+	}
+
+	private void changePageOrientation(PaperOrientation pageOrientation)
+	{
+		PaperOrientation oldValue = this.pageOrientation;
+		if (oldValue == pageOrientation)
+			return;
+		this.pageOrientation = pageOrientation;
+		this.changeSupport.firePropertyChange(PROPERTY_PAGE_ORIENTATION, oldValue, pageOrientation);
+	}
+
+	/**
+	 * Registers a listener for changes of both properties.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
@@ -92,10 +166,10 @@
 		// EnableSuppress text goes through XMLConverter.getBooleanValue. PageOrientation is
 		// matched by name through PaperOrientation.from_string, unlike Section's Kind, which is
 		// read as an integer code. Other node names are ignored.
-		if (nodeName.equals("EnableSuppress"))
-			this.enableSuppress = XMLConverter.getBooleanValue(value);
-		else if (nodeName.equals("PageOrientation"))
-			this.pageOrientation = PaperOrientation.from_string(value);
+		if (nodeName.equals(PROPERTY_ENABLE_SUPPRESS))
+			setEnableSuppress(XMLConverter.getBooleanValue(value));
+		else if (nodeName.equals(PROPERTY_PAGE_ORIENTATION))
+			changePageOrientation(PaperOrientation.from_string(value));
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext serContext) throws IOException
@@ -116,10 +190,10 @@
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext serContext) throws IOException
 	{
-		// These element names must match the ones readElement checks, EnableSuppress and
-		// PageOrientation, or saved values are lost on reading.
-		writer.writeBooleanElement("EnableSuppress", this.enableSuppress, null);
-		writer.writeEnumElement("PageOrientation", this.pageOrientation, null);
+		// The element names come from the same property constants readElement checks,
+		// EnableSuppress and PageOrientation, so saved values are found again on reading.
+		writer.writeBooleanElement(PROPERTY_ENABLE_SUPPRESS, this.enableSuppress, null);
+		writer.writeEnumElement(PROPERTY_PAGE_ORIENTATION, this.pageOrientation, null);
 	}
 
 	public void startElement(String nodeName, Map deserializedObjectsTable, Attributes attributes)
